The reminder bean throws away part of what the server sends and leaves callers to decode the rest by hand. The response carries `securityTypeStr` and `pushTypeStr` for every entry, but the model has no place for them, so Gson drops them.

`pushType` and `type` arrive as bare numbers. Their meaning is written only in a comment: intraday, pre-market or after-close, and a 16:00 or 18:00 slot after the close. Screens that list reminders should be able to show the server's labels and tell when an after-close entry fires, without copying those magic numbers into every caller.

Each reminder entry is modelled by `ListBean` as plain public fields that Gson fills by key name. The documented JSON sample lists `securityTypeStr` and `pushTypeStr` next to `securityType` and `pushType`, but the class declares only the two ints. Gson ignores keys it has no field for, so the server's ready-made labels are dropped during parsing. A caller that wants text has to rebuild it from the numbers.

The numbers are explained only in two comment lines above the fields. `pushType` 0 means intraday push, 1 pre-market and 2 after-close push. `type` is 1 for 16:00 and 2 for 18:00, and it is sent only when `pushType` is 2. The existing doc on `type` already notes that Gson leaves it at 0 when the key is missing. So a raw `type` of 0 is ambiguous unless it is read together with `pushType`. That pairing rule is exactly the sort of thing each activity would otherwise re-derive.

The reminder screen probably walks `result.list` and pulls each `ListBean` out of the inner list. Having the meaning on the bean itself is the natural place for it. I want three things.

First, the two missing string fields, named exactly as the JSON keys so Gson fills them without annotations. This matches the file's habit, where only `timeX` needs `@SerializedName`.

Second, named constants for the `pushType` and `type` codes, taken straight from the comment.

Third, a few small instance methods:
- a check for whether the entry is an after-close push;
- the after-close clock time as the same "HH:00" style text the group `time` label uses;
- a push-type label that prefers the server's `pushTypeStr` and falls back to the documented Chinese wording when the server sends nothing.

I considered a Gson `TypeAdapter` or an enum for `pushType`. Either would change the field's type, and callers may already compare it as an int, so the public int fields stay as they are. The constants are `static final`, which Gson skips by default. The methods are not fields, so parsing is untouched, and no existing key or default changes.

Edge cases matter mostly for `type`.
- `getAfterClosePushTime` returns null whenever `pushType` is not 2, so a stray 0 or leftover value on an intraday entry is never read as a slot.
- It also returns null for an after-close entry whose `type` is outside 1 and 2, rather than guessing a time.
- The label method treats a null or zero-length `pushTypeStr` as absent and falls back on the code.
- For a code outside 0 to 2 the label method returns null. Callers can then show nothing instead of a wrong word.

Two examples show the difference. Take an entry with `pushType` 2, `type` 1 and `pushTypeStr` "盘后推送". Today it parses to `pushType` = 2 and `type` = 1, and the label string is lost. With the new lines, `pushTypeStr` holds "盘后推送", `isAfterClosePush()` is true, `getAfterClosePushTime()` gives "16:00" and `getPushTypeLabel()` gives "盘后推送".

Now take an intraday entry with `pushType` 0, no `type` key and no `pushTypeStr`. Today it parses to `pushType` 0 and `type` 0. With the new lines, `getAfterClosePushTime()` is null and `getPushTypeLabel()` falls back to "分时推送".

Nothing outside the bean has to change. `onSuccess` still reads `result.list` and `list.get(j)` the same way. The service interface keeps returning `Result<GuJiaTiXingBean>`.

A unit test should parse a small JSON sample through Gson and pin down the cases above:
- an after-close entry with `type` 2 gives "18:00";
- an after-close entry with `type` 0 gives null;
- an empty `pushTypeStr` falls back to the code's label;
- an unknown `pushType` such as 5 gives a null label.

It should also check that `securityTypeStr` is filled. That is the regression the new fields guard against.

@@ -51,12 +51,27 @@
 
 //            pushType:			    类型0=分时推送 1=盘前 2=盘后推送
 //            type:			    盘后推送时间 1=16点 2=18点 （当pushType=2）时返回
+            /** pushType：分时推送 */
+            public static final int PUSH_TYPE_INTRADAY = 0;
+            /** pushType：盘前 */
+            public static final int PUSH_TYPE_PRE_MARKET = 1;
+            /** pushType：盘后推送 */
+            public static final int PUSH_TYPE_AFTER_CLOSE = 2;
+            /** type：盘后 16 点推送 */
+            public static final int AFTER_CLOSE_AT_16 = 1;
+            /** type：盘后 18 点推送 */
+            public static final int AFTER_CLOSE_AT_18 = 2;
+
             public int id;
             public String market;
             public String symbol;
             public String name;
             public int securityType;
+            /** Server-provided label for securityType. */
+            public String securityTypeStr;
             public int pushType;
+            /** Server-provided label for pushType; may be absent. */
+            public String pushTypeStr;
             public String title;
             public String content;
             public String contentParam;
@@ -67,6 +82,49 @@
              * pushType values other than 2.
              */
             public int type;
+
+            /** Whether this entry is an after-close push (pushType=2). */
+            public boolean isAfterClosePush() {
+                return pushType == PUSH_TYPE_AFTER_CLOSE;
+            }
+
+            /**
+             * The after-close push time as "16:00" or "18:00", or null when this is not an
+             * after-close push or type holds no known slot.
+             */
+            public String getAfterClosePushTime() {
+                if (!isAfterClosePush()) {
+                    return null;
+                }
+                switch (type) {
+                    case AFTER_CLOSE_AT_16:
+                        return "16:00";
+                    case AFTER_CLOSE_AT_18:
+                        return "18:00";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The server's pushTypeStr when present, otherwise the documented label for
+             * pushType, or null for an unknown code.
+             */
+            public String getPushTypeLabel() {
+                if (pushTypeStr != null && pushTypeStr.length() > 0) {
+                    return pushTypeStr;
+                }
+                switch (pushType) {
+                    case PUSH_TYPE_INTRADAY:
+                        return "分时推送";
+                    case PUSH_TYPE_PRE_MARKET:
+                        return "盘前";
+                    case PUSH_TYPE_AFTER_CLOSE:
+                        return "盘后推送";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
